The recipient field only turns typed text into a recipient when the add image beside it is tapped. Pressing Enter in the field does nothing useful: the number stays in the field, and the field's default Enter handling may move focus away. Pressing Enter with a number typed should add it like the add image does, with the same limit and duplicate warnings. It should still leave a highlighted suggestion for the field to pick.

Today the field's key listener in initAutoCompleteTextView reacts only to KEYCODE_DEL on an empty field. It checks the last button on the first press and deletes the checked ones on the next. Every other key falls through to `return false`, so Enter goes to the field's own handling. The only way to commit a typed number, apart from getContactAccount committing silently at send time, is the add image. Its click branch checks `mSeletorReceiver.size() < mMaxCount` and calls `addNewContact(inputNum, true)`. If the list is full it shows the receiveManCountTip1 toast and clears the field.

I want Enter to follow exactly that path, so I move the limit check and toast into one private method that takes the typed string. The image branch then just calls it. Copying the toast block into the key listener would leave two copies of the max-count rule that could drift apart. Calling performClick on the image is not an option either. When buttons are checked, the image acts as delete, so a click would delete recipients instead of adding the number.

In the key listener, Enter is handled only when `getListSelection()` is AdapterView.INVALID_POSITION. When the user has moved onto a suggestion in the dropdown, the field's own Enter handling picks it and our item-click listener adds the contact bean, so I must not jump in first with the raw text. When there is no highlighted suggestion, I add the text on ACTION_DOWN if it is non-empty. I return true for both the down and the up event. After the down event the field is already cleared, so an up event that fell through would reach the field with an empty text. A single-line field would then probably move focus to the next view. Losing focus runs editFocusChangeListener, which hides the keyboard and collapses to the summary. Consuming Enter keeps the user in the field, ready to type the next number. Enter on an empty field is consumed as well, for the same reason. That is the one visible difference besides the new add, and the task states it.

Duplicates need nothing new, because addNewContact already rejects a repeated id or an equal type 3 phone through showToast(true). That shows receiveManReSelectTip and clears the field, just as the image path does.

For example, take a limit of 5 with two recipients chosen, type 13800138000 and press Enter. Today the listener ignores the key and the digits stay in the field. With the change, a type 3 entry with that name and phone is stored, a third toggle button appears, the rows are rebuilt and the field is empty. With five already chosen, the same keystroke shows the limit toast and clears the field, and the map keeps size 5. A test should pin down both cases, the duplicate case, and that Enter with a highlighted suggestion still adds the suggested contact rather than the typed text.

@@ -218,17 +218,7 @@
 					if(TextUtils.isEmpty(inputNum)){
 						ContactMainActivity.startMe(mParentActivity,mRequestCode_selectReceiver,true,mSeletorReceiver,mMaxCount);
 					}else{
-						if(mSeletorReceiver.size() < mMaxCount){
-							addNewContact(inputNum, true);
-						}else{
-							Toast toast = Toast.makeText(
-									mParentActivity,
-									mContext.getString(R.string.receiveManCountTip1,mMaxCount),
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, -10);
-							toast.show();
-							mSelect_user_AutoCompleteTextView.setText("");
-						}
+						addInputNumber(inputNum);
 					}
 				}
 				break;
@@ -284,6 +274,24 @@
 		if(isShow){
 			Toast toast = Toast.makeText(mParentActivity,
 					R.string.receiveManReSelectTip, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, -10);
+			toast.show();
+			mSelect_user_AutoCompleteTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Adds typed text as a number if there is room; otherwise warns about the limit and clears
+	 * the field. Shared by the add image and the enter key.
+	 */
+	private void addInputNumber(String inputNum){
+		if(mSeletorReceiver.size() < mMaxCount){
+			addNewContact(inputNum, true);
+		}else{
+			Toast toast = Toast.makeText(
+					mParentActivity,
+					mContext.getString(R.string.receiveManCountTip1,mMaxCount),
+					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, -10);
 			toast.show();
 			mSelect_user_AutoCompleteTextView.setText("");
@@ -381,6 +389,16 @@
 			        	}
 			        } 
 			    }
+				// Enter adds the typed text as a number, unless a suggestion is highlighted, which
+				// the field then picks itself. Enter is consumed so focus stays in the field.
+				if(keyCode == KeyEvent.KEYCODE_ENTER
+						&& mSelect_user_AutoCompleteTextView.getListSelection() == AdapterView.INVALID_POSITION) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN
+							&& mSelect_user_AutoCompleteTextView.getText().length() > 0) {
+						addInputNumber(mSelect_user_AutoCompleteTextView.getText().toString());
+					}
+					return true;
+				}
 			    // Returning false lets the field still handle the key itself.
 			    return false;
 			}
